Saving the student's answer to a question locally takes three separate repository calls, even when no choice is selected and there is nothing to mark. Offer callers a single operation that replaces the stored answer without needless writes, while the existing operations keep working.

Storing an answer locally is the write path that runs whenever a student answers a question, so it is probably the busiest write path in this contract. Today the contract offers only the separate steps: clearAnswerSelection resets the choices of a question, setAnswersSelected marks the chosen ones, and setQuestionStudentAnswers stores the plain strings. SaveLocalExamQuestionAnswerUseCase calls all three in that order. Each call is probably its own database write, and nothing in the contract tells an implementation that the three belong together.

I add replaceQuestionAnswer, which takes the question GUID, the selected answer GUIDs and the strings. It has a default body built from the existing calls, because a new abstract function would break ExamsRepositoryImpl. The default body skips setAnswersSelected when the list of GUIDs is empty, since the selection has just been cleared and there is nothing to mark. An implementation can later override the function and do all the work in one transaction, which separate calls from a use case do not allow. The three existing functions stay as they are. The use case gains nothing until it moves to the new function, and that is a follow-up outside this interface.

The other two calls must not be skipped in the same way. An empty selection still needs clearAnswerSelection, or an earlier choice would stay marked. An empty studentAnswers list still has to reach setQuestionStudentAnswers, or old text would probably survive. The default body is not atomic, so a failure between the calls can leave a partial answer, just as separate calls can. The file header should also mention that one function now carries a body.

For a text answer with no selected GUIDs and the strings listOf("42"), a caller that goes through all three steps today makes three repository calls, while replaceQuestionAnswer makes two. With one selected GUID and an empty string list, both ways make three calls in the same order. A test with a recording fake should pin down both sequences, and also that two empty lists still lead to the clear and to the storing of an empty list.

@@ -4,7 +4,8 @@
  * objects and report entering, answering and finishing an exam. Reads and remote calls wrap their
  * outcome in a Result holding either the value or an Error. Inserts, selection updates and clears
  * return nothing, so callers get no Result to check. Several methods take the Params type of a
- * matching use case, which ties their inputs to those use cases.
+ * matching use case, which ties their inputs to those use cases. Only replaceQuestionAnswer has a
+ * default body, composed of the other local calls.
  */
 package iq.alkafeel.uims.student.domain.repository
 
@@ -55,6 +56,22 @@
     suspend fun setQuestionStudentAnswers(questionGuid: UUID, answers: List<String>)
     suspend fun clearAnswerSelection(questionGuid: UUID)
     /**
+     * Replaces the locally stored answer of one question: its selected choices and its plain
+     * strings. Nothing is marked when no choice is selected. Implementations may override this to
+     * do the work in a single transaction.
+     */
+    suspend fun replaceQuestionAnswer(
+        questionGuid: UUID,
+        selectedAnswerGuids: List<UUID>,
+        studentAnswers: List<String>
+    ) {
+        clearAnswerSelection(questionGuid)
+        if (selectedAnswerGuids.isNotEmpty()) {
+            setAnswersSelected(selectedAnswerGuids)
+        }
+        setQuestionStudentAnswers(questionGuid, studentAnswers)
+    }
+    /**
      * Clears one exam by its GUID, unlike clearLocal below, which takes no argument.
      */
     suspend fun clearLocalExam(examGuid: UUID)
